Accessory views in a list cell sit directly against the content next to them, because the cell adds no space when it takes one in. Screens that want breathing room must wrap or pad every accessory themselves. Let a cell be given a spacing in dp between its accessories and its content. A side without an accessory should reserve nothing, and cells that ask for no spacing must look as they do now.

When the cell takes an accessory, place empties the holder, detaches the view from any previous parent and calls holder.addView(view). Nothing there adds space, so the holder is only as wide as the view itself asks for. An icon that measures 48 px yields 48 px of holder, and whatever comes next in the row probably starts right at its edge. A caller who wants distance has to build it into each accessory view, which is awkward when the same view is used elsewhere too.

I want one value per cell, in dp like the other sizes here, covering both sides. It belongs on the cell and not in extra arguments to the accessory setters, because spacing is a property of the row's look and should survive a change of accessory. The default is 0, which matters because AudioPlayerItemView extends this class and the search adapters create cells directly; none of them should shift. With 0 the computed gap is 0 px on both sides, whatever the density.

The space goes on as padding of the holder, on the side facing the content: the end of the left holder and the start of the right one. Padding the accessory itself would alter a view that belongs to the caller and could overwrite its own padding. Relative padding keeps the gap on the inner side when the row is laid out right to left. At density 2, a gap of 8 becomes 16 px, so the 48 px icon gives a 64 px holder. At density 1.5, a gap of 5 comes to 7.5 and truncates to 7 px.

An empty holder must not keep its gap, or a row without an accessory would be indented for no reason. So the padding depends on childCount and has to be recomputed after every placement, including one with null. I recompute both holders each time, because place may pull the view out of the opposite holder of the same cell, and that side then has to drop its gap as well. Changing the value later must also reach accessories already in place, so the setter runs the same update. Two limits remain: an accessory that is present but GONE still counts as a child and keeps its gap, and a view taken away by another cell leaves this one's padding until its next update.

A test should pin down that the default leaves both holders without padding, that a gap set before or after the accessory gives the same result, that passing null brings the padding back to 0, and that moving a view from left to right moves the gap with it. A right-to-left case is worth having too, checking that the space lies between accessory and content.

@@ -44,6 +44,17 @@
     /** The view last given to [setRightAccessoryView], or null. */
     var rightAccessoryLayout: View? = null
         private set
+
+    /**
+     * Space in dp between each accessory and the content beside it. A side without an accessory
+     * reserves nothing. The default of 0 adds no space. Accessories already in place follow a new
+     * value at once.
+     */
+    var accessoryGap = 0
+        set(value) {
+            field = value
+            updateAccessoryGap()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -115,5 +126,20 @@
             (view.parent as? ViewGroup)?.removeView(view)
             holder.addView(view)
         }
+        // The view may have come out of the opposite holder, so both sides are brought up to date.
+        updateAccessoryGap()
+    }
+
+    /**
+     * Pads each occupied holder on its inner side and clears the padding of an empty one. The
+     * padding is relative, so it stays on the inner side in right-to-left rows.
+     */
+    private fun updateAccessoryGap() {
+        // Example: at density 2 an accessoryGap of 8 widens an occupied holder by 16 px.
+        val gap = (accessoryGap * dp).toInt()
+        val leftGap = if (leftAccessory.childCount > 0) gap else 0
+        val rightGap = if (rightAccessory.childCount > 0) gap else 0
+        leftAccessory.setPaddingRelative(0, 0, leftGap, 0)
+        rightAccessory.setPaddingRelative(rightGap, 0, 0, 0)
     }
 }
